The photo cropper only straightens pictures whose EXIF orientation is a pure 90, 180 or 270 degree rotation. Photos tagged with any of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) are shown to the user exactly as stored, so they appear mirrored and sometimes sideways. The user then crops and uploads a reversed or lying-down picture. Some front cameras and editing apps write these tags. The cropper should show every EXIF orientation upright and unmirrored, and the three rotations should keep working as they do now.

Today onCreate reads the source path from the intent and asks readExifRotation for an angle. It decodes the bitmap and, when the angle is non-zero, passes it through rotateBitmap before giving it to the crop layout. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves rotate at 0. The javadoc says outright that mirrored orientations give 0. So the gap is documented rather than hidden, but the user still sees it.

EXIF defines eight orientation values. Besides normal and the three rotations, there are a horizontal flip, a vertical flip, a transpose (mirror across the main diagonal) and a transverse (mirror across the other diagonal). An angle cannot describe any of these four. A mirror is not a rotation, so the return type of readExifRotation is the real limit. The one-angle interface of rotateBitmap is limited in the same way, since it builds a Matrix internally and applies only postRotate to it.

A single int of degrees therefore cannot carry the information. I see two ways forward. One keeps the angle and adds a separate boolean "mirror" result, which means two return values or a small holder type. The other has the EXIF step produce a Matrix directly. Bitmap.createBitmap already takes a Matrix, and the existing helper only builds one to pass along. Handing over the finished Matrix is the smaller and more honest change. So rotateBitmap becomes transformBitmap(Matrix, Bitmap), which calls the same createBitmap with the same filter flag of false.

I also split the EXIF work in two. readExifOrientation only reads the raw tag and returns ORIENTATION_NORMAL on an IOException or a missing tag, which keeps the current fallback. buildOrientationMatrix is a pure mapping from tag to Matrix. With that split, the mapping can be tested with plain integers and no image file on disk, and the file-reading part stays as small as it is now.

The mapping, in screen coordinates where a positive rotate turns clockwise:
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are setRotate with 90, 180 and 270, the same angles as today.
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

Checking the transpose: a 90-degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. For the transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the Matrix at identity.

Negative scales need no manual translation. createBitmap with a Matrix maps the source rectangle, finds the bounding box, and draws with an offset so the result starts at the origin. This is already what lets the current 90 and 270 rotations work without any translate call. For transpose and transverse, createBitmap also swaps width and height, just as it does for the quarter-turn rotations. Using setRotate instead of postRotate on a fresh Matrix gives the same result for the rotation cases, so the existing rotations produce exactly the bitmaps they produce now.

In onCreate, the test rotate == 0 becomes orientation.isIdentity(). This keeps the shortcut where an upright image is used directly with no copy. That matters because decodeBitmap may return a large bitmap, and a second full copy for the common case would waste memory. The comment about reading orientation before decoding still holds and only needs "rotation" changed to "orientation". The comment about using the decoded bitmap directly is reworded to talk about an identity matrix.

A worked example: a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. As the decodeBitmap comment explains, it decodes at 2000x1500. Today readExifRotation returns 0, so the crop layout gets the 2000x1500 bitmap as it is, lying on its side and mirrored. With the new mapping, the Matrix is a 90-degree turn plus a horizontal flip, not identity. transformBitmap then returns a 1500x2000 bitmap that reads correctly. A second example is a small 800x600 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today it is shown mirrored at 800x600. With the new mapping it stays 800x600 but is flipped back.

The three rotation tags keep their current behavior. A tag of ORIENTATION_ROTATE_90 on the same 4000x3000 file gives a 1500x2000 upright bitmap both before and after, because the Matrix is a plain 90-degree rotation either way.

Edge cases. A null path still reaches the ExifInterface constructor in readExifOrientation exactly as it reaches it in readExifRotation today. I make no change to how that case behaves, because this task is about orientation and not about launch validation. If the file cannot be read, the tag falls back to ORIENTATION_NORMAL, which gives identity, the same as today's 0. If decodeBitmap returns null, the toast and finish path is untouched.

What callers receive does not change: the "path" extra, the "crop_image" result, the saved file name and its PNG encoding all stay as they are. The only visible difference is that mirrored photos now appear correctly in the crop layout, and so are cropped and saved correctly.

The file header also says onCreate "gets its EXIF rotation" and "turns it upright". Once mirroring is handled that description is incomplete, so it should mention the orientation and flipping.

Other changes: Matrix is already imported, and all the ExifInterface constants I need are on the same android.media class, so no new import is required. The old rotateBitmap and readExifRotation are private and used only in onCreate, so renaming them breaks nothing outside the class.

For tests, the most valuable one runs buildOrientationMatrix over all eight tags plus an out-of-range value. For each, it maps a few known points and compares them to the expected transforms: identity for normal and unknown, negated x for the horizontal flip, negated y for the vertical flip, swapped coordinates for the transpose, and swapped-and-negated coordinates for the transverse. A second check should confirm that the three rotation tags still produce 90, 180 and 270 degree turns, so that the existing behavior is pinned and not just the new cases. An end-to-end check could decode a small asymmetric image tagged ORIENTATION_FLIP_HORIZONTAL and assert that a marked corner pixel ends up on the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a file path in a cropping layout and returns the cropped result to the
  * caller. Callers launch it through one of the two start helpers, which put the source path under
- * the "path" extra. onCreate reads that path, gets its EXIF rotation, decodes a downsampled bitmap
- * and turns it upright before handing it to the crop layout. On confirm, the layout's clip is
+ * the "path" extra. onCreate reads that path, gets its EXIF orientation, decodes a downsampled
+ * bitmap and turns or flips it upright (mirrored orientations included) before handing it to the
+ * crop layout. On confirm, the layout's clip is
  * written to a fixed file under external storage and its full path is returned under "crop_image"
  * with RESULT_OK. Any other click, or a failed save, finishes without setting a result.
  */
@@ -36,12 +37,11 @@
     private TextView cancelButton;
 
     /**
-     * Returns a new bitmap rotated clockwise by the given degrees and leaves the source bitmap as
-     * it is; filtering is off, so pixels are not smoothed.
-     */
-    private Bitmap rotateBitmap(int degrees, Bitmap bit) {
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
+     * Returns a new bitmap drawn through the given matrix and leaves the source bitmap as it is;
+     * createBitmap shifts the result so that rotated or mirrored content starts at the origin.
+     * Filtering is off, so pixels are not smoothed.
+     */
+    private Bitmap transformBitmap(Matrix m, Bitmap bit) {
         return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, false);
     }
 
@@ -159,31 +159,54 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise rotation in degrees. Only the three pure
-     * rotations are recognised, so mirrored orientations, a missing tag or an unreadable file all
-     * give 0.
-     */
-    private int readExifRotation(String path) {
-        int rotate = 0;
-        int ori;
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, so the picture is shown as decoded.
+     */
+    private int readExifOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
             ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ori;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that brings the decoded pixels upright. All eight
+     * orientations are handled: the three pure rotations, the two mirror flips, and the transpose
+     * and transverse cases, which combine a quarter turn with a horizontal flip. Normal, undefined
+     * or unknown values give an identity matrix.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
     }
 
     @Override
@@ -208,16 +231,16 @@
         setContentView(R.layout.activity_clip_image);
         bindViews();
         String path = getIntent().getStringExtra("path");
-        // Rotation is read from the original file before decoding, because the decoded bitmap
+        // Orientation is read from the original file before decoding, because the decoded bitmap
         // carries no EXIF data.
-        int rotate = readExifRotation(path);
+        Matrix orientation = buildOrientationMatrix(readExifOrientation(path));
         Bitmap oldBitmap = decodeBitmap(path);
         if (oldBitmap != null) {
-            // A zero rotation uses the decoded bitmap directly, with no rotated copy.
-            if (rotate == 0) {
+            // An identity matrix uses the decoded bitmap directly, with no transformed copy.
+            if (orientation.isIdentity()) {
                 mClipImageLayout.setImageBitmap(oldBitmap);
             } else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(rotate, oldBitmap));
+                mClipImageLayout.setImageBitmap(transformBitmap(orientation, oldBitmap));
             }
         } else {
             ToastUtils.show("\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
